Adding, re-showing or replacing a fragment through these helpers always creates a back stack entry, and the caller has no say in it. That is wrong for top-level screens. Switching between tabs piles up an entry per switch, so the back button walks through every past tab, and a root screen can be popped to leave an empty container. Let callers choose, per call, whether the change is recorded on the back stack. Calls that do not choose must behave as they do today, from both Kotlin and Java, and finding a fragment by its tag must work either way.

The three helpers that put a fragment on screen, addFragment, addOrShowFragment and replaceFragment, all build their transaction the same way. They call beginTransaction(), set the custom animations, and then call addToBackStack(tag) unconditionally. Nothing in their parameters affects that last call. Passing a null tag does not avoid it either, because addToBackStack(null) still records an entry, only one without a name.

That suits a detail screen, where back should return to the previous one. It does not suit a root screen or a set of tabs. Take addOrShowFragment called with the tags "home", "search" and "home" again on an empty manager, with each commit executed before the next call. Today that records three entries, so backStackEntryCount is 3 and the user needs three back presses to unwind what they see as two tabs. With recording switched off for those calls the count stays 0, and the back press is free for the hosting activity to handle.

replaceFragment shows the same problem in a smaller form. Replacing into an empty container with the tag "root" records one entry today, and popping it removes the only fragment, which leaves the container blank. With recording off, the same call records nothing, so there is no entry whose pop could remove that root.

The smallest interface for this is a Boolean parameter named addToBackStack with a default of true, placed last on each of the three functions. I considered giving a null tag the meaning "do not record", but addFragment already defaults its tag to null, so every call that omits the tag would silently lose its entry. It would also force an unrecorded fragment to have no tag, and then addOrShowFragment could never find it again. The tag and the recording are separate decisions, so they need separate parameters.

Placing the parameter last keeps positional Kotlin calls compiling unchanged. Java is the less obvious case: Java does not see Kotlin default values, so a longer parameter list alone would break any Java caller that passes today's arguments. Marking the three functions with @JvmOverloads keeps a method with the present parameter list, which forwards true. On addFragment the annotation also gives Java shorter forms for its other defaults, which is harmless.

A conditional call does not fit inside the fluent chain, and writing the same branch three times would let the copies drift apart. I therefore move the common start into a private beginAnimatedTransaction, which sets the animations, calls addToBackStack(tag) only when asked, and returns the FragmentTransaction. Each function then continues with its own operation and its commit. The order matters, because custom animations apply only to operations that are added after setCustomAnimations; the helper sets them before it returns, so add, replace, hide and show still come later. The comment on the four animation arguments belongs with that call and moves with it, and the return type needs an import of FragmentTransaction.

The tag lookup is unaffected. The tag is still passed to add and replace in every case, so an unrecorded fragment can be found by addOrShowFragment exactly as a recorded one can. Only the name of the back stack entry disappears, because there is no entry. The header comment says that the tag names both the fragment and its entry, so it needs a sentence about the unrecorded case.

Re-showing needs more care, because it hides every fragment in the manager before showing the match. When that transaction is recorded, popping it reverses the hides. When it is not, popping does not, and a comment at the loop should say so. Mixing the two modes in one container can therefore surprise a caller. Suppose "home" and "search" are both added with recording, and then "home" and "search" are each shown again without it. The next pop reverses the original add of "search" and removes it, while "home" is still hidden, so nothing is visible. I do not try to repair that, since a helper cannot guess which fragment should reappear; tabs should use one mode consistently.

popBackStackToBottom has a related limit. It pops from the first entry inclusively and does nothing when backStackEntryCount is 0, so it cannot undo a change that was never recorded. That is the right behaviour for a function about the back stack, but it is newly relevant, so its comment should mention it.

Tests should pin both modes. After executing pending transactions, a call to each of the three functions without the new argument should raise backStackEntryCount by one, and the same call with false should leave it unchanged while the fragment is still found by its tag. A second addOrShowFragment call with false and the same tag should return the first instance and still record nothing. One call from Java with the present argument list would guard the overloads.

@@ -2,46 +2,47 @@
  * Wraps FragmentManager transactions to add, add-or-reshow, replace, remove and clear fragments.
  * Each commits with commit(), so changes apply asynchronously, and the same tag names both the
  * fragment and its back stack entry, letting addOrShowFragment find one it added earlier.
+ * Adding, showing and replacing can also skip the back stack entry, in which case the tag names
+ * only the fragment and the back button does not undo the change.
  */
 package com.synevik.library.utils.extensions
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.synevik.library.R
 
+@JvmOverloads
 fun FragmentManager.addFragment(
     containerViewId: Int,
     fragment: Fragment,
     tag: String? = null,
     animEnter: Int = R.anim.anim_hc_fade_in,
-    animExit: Int = R.anim.anim_hc_fade_out
+    animExit: Int = R.anim.anim_hc_fade_out,
+    addToBackStack: Boolean = true
 ) {
-    // The four animation arguments are enter, exit, popEnter and popExit, so popping the back
-    // stack replays the same animations.
-    beginTransaction()
-        .setCustomAnimations(animEnter, animExit, animEnter, animExit)
-        .addToBackStack(tag)
+    beginAnimatedTransaction(tag, animEnter, animExit, addToBackStack)
         .add(containerViewId, fragment, tag)
         .commit()
 }
 
+@JvmOverloads
 fun FragmentManager.addOrShowFragment(
     containerViewId: Int,
     fragment: Fragment,
     tag: String?,
     animEnter: Int,
-    animExit: Int
+    animExit: Int,
+    addToBackStack: Boolean = true
 ): Fragment {
-    val transaction = beginTransaction()
-        .setCustomAnimations(animEnter, animExit, animEnter, animExit)
-        .addToBackStack(tag)
+    val transaction = beginAnimatedTransaction(tag, animEnter, animExit, addToBackStack)
 
     // A null tag never looks anything up, so the new fragment is always added.
     val existingFragment = tag?.let(this::findFragment)
 
     if (existingFragment != null) {
         // Hides every added fragment, the existing one included, then shows it again in the same
-        // transaction.
+        // transaction. Without a back stack entry, popping does not reverse these hides.
         fragments.forEach { fragment ->
             transaction.hide(fragment)
         }
@@ -56,18 +57,37 @@
     return existingFragment ?: fragment
 }
 
+@JvmOverloads
 fun FragmentManager.replaceFragment(
     containerViewId: Int,
     fragment: Fragment,
     tag: String?,
     animEnter: Int,
-    animExit: Int
+    animExit: Int,
+    addToBackStack: Boolean = true
 ) {
-    beginTransaction()
-        .setCustomAnimations(animEnter, animExit, animEnter, animExit)
-        .addToBackStack(tag)
+    beginAnimatedTransaction(tag, animEnter, animExit, addToBackStack)
         .replace(containerViewId, fragment, tag)
         .commit()
+}
+
+// Starts the transaction shared by the functions above. The animations are set here because they
+// only apply to operations added after them.
+private fun FragmentManager.beginAnimatedTransaction(
+    tag: String?,
+    animEnter: Int,
+    animExit: Int,
+    addToBackStack: Boolean
+): FragmentTransaction {
+    // The four animation arguments are enter, exit, popEnter and popExit, so popping the back
+    // stack replays the same animations.
+    val transaction = beginTransaction()
+        .setCustomAnimations(animEnter, animExit, animEnter, animExit)
+
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
+    return transaction
 }
 
 fun FragmentManager.clearFragments() {
@@ -94,7 +114,7 @@
     if (backStackEntryCount > 0) {
         val first = getBackStackEntryAt(0)
         // Popping the first entry inclusively unwinds every entry above it too, emptying the back
-        // stack.
+        // stack. Changes made without a back stack entry are not undone here.
         popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
